Pattern fills break or draw wrongly in several ordinary situations. The tile size is cut to whole units, so fine patterns repeat at the wrong spacing, and very small scales give no usable tile. A pattern whose stored pixel count does not match its width and height throws on every repaint. Choosing a file that is not a readable image throws from the constructor. Pattern painting should always tile at exactly width times scale by height times scale. Otherwise it should fill nothing, so one bad pattern cannot break the drawing or the fill editor.

Today paint builds its TexturePaint in one block. It only enters that block when m_Paint is null and both m_PatternWidth and m_PatternHeight are above zero. It makes an ARGB BufferedImage of that size and copies m_Data into it with setRGB(0, 0, w, h, m_Data, 0, bim.getWidth()). It anchors the texture with a java.awt.Rectangle whose width and height are (int)(w*scale) and (int)(h*scale). The block also calls bim.createGraphics() and throws the result away, which does nothing useful.

The first problem is the int anchor. The anchor rectangle fixes the tile size in user space, and the cast truncates it. An 8 by 8 pattern at scale 2 gives 16 by 16, which is right. At scale 0.3 the true tile is 2.4 units but the anchor becomes 2. The pattern then repeats 20 percent too often, and each pixel is squeezed. A 3 by 3 pattern at scale 0.25 should cover 0.75 units, but the anchor becomes 0 by 0. A zero-sized anchor leaves the texture transform singular, so such a pattern probably paints nothing useful at all. Scales like these are realistic, because the fill editor derives the scale from a DPI setting converted through inches. It has no reason to land on whole units.

The second problem is the pixel count. The setRGB call reads w*h entries from m_Data. The field comment even says paint needs at least that many. Nothing enforces it, though. parse takes width, height and data as three independent keys. A document whose data array is shorter than width times height makes setRGB throw ArrayIndexOutOfBoundsException. Because m_Paint is only assigned after that call, it stays null, and the same exception comes back on every repaint of every shape using the pattern. One bad pattern can keep the whole drawing from rendering.

The third problem is in the file constructor. ImageIcon never throws for a missing file or one that is not an image. It just reports an errored load status, and getWidth and getHeight return -1. The constructor passes those straight to new BufferedImage, which throws IllegalArgumentException for a non-positive size. The fill editor builds a pattern straight from the file the user picked. A wrong choice there therefore ends in an exception rather than a pattern that simply has no pixels.

I want one consistent rule behind all three. A pattern either yields a tile of exactly width times scale by height times scale, or it yields nothing and paint leaves the shape unfilled. It never throws.

For the anchor I switch to java.awt.geom.Rectangle2D.Double. TexturePaint already accepts any Rectangle2D, so the tile keeps its fractional size. For every scale that gave a whole number before, the result is unchanged. The 8 by 8 pattern at scale 2 still repeats every 16 units. Only non-integral sizes change, and they change to the size the scale actually asks for. The computation moves into a small private tileAnchor helper. It returns null when either product is not positive or not finite; the negated greater-than test also catches NaN. A pattern with scale 0, such as one made by the no-argument constructor before its fields are parsed, or one with a negative scale, then gets no paint. Before, it got a degenerate or mirrored anchor. The java.awt.Rectangle import is no longer used and goes. The Rectangle2D import comes in.

Building the image moves into a private buildTile helper. It is the one place that knows how m_Data maps to pixels. It keeps the existing refusal of non-positive sizes. It also refuses sizes whose pixel count does not fit an int, which would otherwise overflow. It then copies only what m_Data actually holds. It copies the rows that are present in full with one setRGB call, using a stride of w. If there is a partial row after them, it copies that with a second call of height 1 starting at offset full*w. The rest of the image stays at the transparent zero a new TYPE_INT_ARGB buffer starts with. Entries beyond w*h are never read, because the number of full rows is capped at h. Since the remainder is data.length modulo w, the partial row is always shorter than w, so the second call stays inside the image.

I considered rejecting a mismatched pattern outright, returning no tile when the counts differ. Padding is kinder, though. The width and height are what the user set, and the tile still lands at the right size and spacing. A few transparent pixels show that something is off, without throwing the whole pattern away. Truncating extra data is the mirror case, and it costs nothing. I also considered fixing the data in parse. But parse sees the keys one at a time, in whatever order the writer produced, so it cannot know the final width and height when data arrives. Doing it at tile-building time is the only point where all three are known. It also leaves the stored fields exactly as they were read, so write still produces the same document.

With the helpers in place, paint only asks for the anchor. When there is one, it asks for the tile and builds the TexturePaint when both exist. The caching contract is the same as before. m_Paint is built once and reused, and it stays null while no tile can be made. In that state the check is just a couple of comparisons, so calling it again on each repaint is cheap. The useless createGraphics call disappears along with the old block. The part that sets the paint on g2 and fills stays as it is.

In the file constructor I add a guard right after the width and height are read. If the icon's load status is not MediaTracker.COMPLETE, or either dimension is not positive, the constructor sets the scale to 1 and returns. The name is already set, and m_Data keeps its initial empty array with width and height zero. The editor thus gets a named, empty pattern at the usual starting scale, and it paints nothing under the new rule. This is a difference callers will notice. Picking an unreadable file no longer throws IllegalArgumentException from this constructor. Checking the load status as well as the size is deliberate. An aborted load may report no error and still leave a size, and I do not want to copy pixels from an image that never finished drawing. The constructor that shares data with a source pattern, and the one taking explicit data, need nothing new. Whatever they carry now goes through the same tolerant tile building.

The comments have to follow. The file header currently says tiles are sized by m_PatternScale; it should state the exact, fractional size and the padding and empty cases. The m_Data comment claims paint needs at least width times height entries, which is no longer true. The m_Paint comment should say it stays null while no tile can be made. The file constructor's comment should mention the empty pattern for unreadable files. The worked example of 8 by 8 at scale 2 moves onto tileAnchor, next to a fractional one.

A test should pin down a few things. A pattern built with new int[] { -1 }, width 1, height 1 and a normal scale, as the settings test already does, should still keep its scale and paint. A pattern with width 2, height 2 and only three data entries should paint into a BufferedImage without throwing, and its fourth pixel should read back as transparent. A 3 by 3 pattern at scale 0.25 should give a TexturePaint whose anchor rectangle is 0.75 by 0.75. A pattern at scale 0 should leave the target untouched. Constructing from a file that does not exist should give width and height zero, scale 1 and the given name.

@@ -2,7 +2,10 @@
  * Fills shapes with a tiled bitmap, kept as row-major ARGB ints plus its width and height. The
  * pixels come from an image file, from another pattern, or from the draft JSON through parse, and
  * write stores the same fields. paint turns the pixels into a TexturePaint on first use and keeps
- * it for later calls, sizing each tile by m_PatternScale.
+ * it for later calls. Each tile covers width times m_PatternScale by height times m_PatternScale in
+ * user space, kept fractional so small scales neither collapse nor drift. Pixel data shorter than
+ * width times height leaves the missing pixels transparent and extra entries are ignored; a
+ * pattern with no size or no positive scale paints nothing instead of failing.
  */
 package tallaVan.e2;
 
@@ -15,10 +18,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +33,8 @@
 {
 	static final long serialVersionUID=1L;
 /**
- * ARGB pixels, row by row; paint needs at least width times height entries.
+ * ARGB pixels, row by row, normally width times height entries. paint does not rely on the count:
+ * missing pixels come out transparent and entries beyond the last row are ignored.
  */
 private	int[]		 m_Data = new int[0];
 private	Point2d 	 m_PatternOrigin = new Point2d();
@@ -38,7 +43,8 @@
 private int          m_PatternHeight;	
 public	String 	 	 m_Name= "New Pattern";
 /**
- * Built once by paint and reused afterwards; being transient, it is rebuilt after deserialization.
+ * Built by paint the first time the pattern yields a tile and reused afterwards; it stays null while
+ * the size or scale gives no tile. Being transient, it is rebuilt after deserialization.
  */
 private transient Paint		 m_Paint;
 	
@@ -120,7 +126,8 @@
 /**
  * Loads the image through ImageIcon, which waits for the load to finish, and draws it into an ARGB
  * buffer so any source format comes out as ARGB ints. The pixels are then copied into m_Data with
- * a row stride of w, and the scale starts at 1.
+ * a row stride of w, and the scale starts at 1. A file that cannot be read as an image gives an
+ * empty pattern, still named and at scale 1, which paints nothing.
  */
 public PatternFill(String name, File file)
 {
@@ -134,6 +141,14 @@
 	
 	int	w	= image. getWidth(null);
 	int	h	= image.getHeight(null);
+
+	// A missing or unreadable file leaves the icon errored and without a size, and BufferedImage
+	// rejects a zero or negative size; the pattern then stays empty, which paint leaves unfilled.
+	if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || w <= 0 || h <= 0)
+	{
+		m_PatternScale = 1.0;
+		return;
+	}
 
 	BufferedImage bim	    = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 
@@ -170,24 +185,17 @@
 }
 public void paint(Graphics2D g2, Shape shape, RenderContext ctxt)
 {
-	int w = m_PatternWidth;
-	int h = m_PatternHeight;
-	// The size check avoids creating a BufferedImage with zero width or height, which it rejects;
-	// with no pixels the shape is left unfilled.
-	if (m_Paint==null && w>0 && h>0)
-	{
-
-		BufferedImage bim    	= new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		bim.createGraphics();
-		double 		  scale =   m_PatternScale; 
-
-		// The anchor rectangle sets the tile size in user space, so an 8 by 8 pattern at scale 2
-		// repeats every 16 units, each pixel covering 2 by 2.
-		Rectangle     r      	= new Rectangle  (0, 0, (int)((double)w*scale), (int)((double)h*scale) );
-		
-		bim.setRGB(0, 0, w, h, m_Data, 0, bim.getWidth() );
-		
-		m_Paint = new TexturePaint(bim, r);
+	// The tile is built on first use. While the pattern has no size or no positive scale there is
+	// no tile, and the shape is left unfilled.
+	if (m_Paint==null)
+	{
+		Rectangle2D anchor = tileAnchor();
+		if (anchor!=null)
+		{
+			BufferedImage tile = buildTile();
+			if (tile!=null)
+				m_Paint = new TexturePaint(tile, anchor);
+		}
 	}
 	if (m_Paint!=null)
 	{
@@ -197,6 +205,46 @@
 	}
 	
 }
+/**
+ * The rectangle one tile covers in user space, width times scale by height times scale. It is kept
+ * fractional, so an 8 by 8 pattern at scale 2 repeats every 16 units and a 3 by 3 pattern at scale
+ * 0.25 every 0.75 units. Returns null when either side is not a positive, finite size.
+ */
+private Rectangle2D tileAnchor()
+{
+	double tw = m_PatternWidth  * m_PatternScale;
+	double th = m_PatternHeight * m_PatternScale;
+	if (!(tw>0) || !(th>0) || Double.isInfinite(tw) || Double.isInfinite(th))
+		return null;
+	return new Rectangle2D.Double(0, 0, tw, th);
+}
+/**
+ * Makes the tile image from m_Data, or returns null when the pattern has no usable size. Rows
+ * present in full are copied with a stride of the width, a trailing partial row is copied as far
+ * as it goes, and the remaining pixels stay transparent; entries past the last row are ignored.
+ */
+private BufferedImage buildTile()
+{
+	int w = m_PatternWidth;
+	int h = m_PatternHeight;
+	// BufferedImage rejects a zero or negative width or height, and a pixel count that does not
+	// fit an int cannot be held in one image either.
+	if (w<=0 || h<=0 || (long)w*(long)h > Integer.MAX_VALUE)
+		return null;
+
+	BufferedImage bim  = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	int[]         data = m_Data;
+	int           full = Math.min(data.length / w, h);
+
+	if (full>0)
+		bim.setRGB(0, 0, w, full, data, 0, w);
+
+	int rest = data.length - full*w;
+	if (full<h && rest>0)
+		bim.setRGB(0, full, rest, 1, data, full*w, w);
+
+	return bim;
+}
 @Override
 public void updateLUTs(DraftDocumentWriter writer)
 {
